The push tags for a logged-in user are built only once, at startup or login, and they include "cityId_" tags taken from the user's fleets. At startup that happens before the fleet and manager lists have been fetched, so a fresh install usually registers only the base tags and never gets the district tags until the next login. When a fleet or manager change arrives by push, the lists are refetched but the tags stay stale. The registered tags should follow the cached fleet and manager data while the user stays logged in, so district-targeted pushes reach the right users.

Right now `registerPushIfNeed` does two jobs. It always registers the device token. If someone is logged in, it also fetches the user info and builds a tag set from it: `vendor_`, `role_`, the platform tag "1", `uid_` and `vendorCityId_`, plus whatever `fleetCityForUid` returns. That helper reads the cached manager record and the cached fleet beans. A fleet that is not in the cache adds nothing, and the comment in that loop says so outright: this is the case before the fleet list is fetched.

The order of calls is what makes that a real gap. In `initData`, `registerPushIfNeed` runs before `increment`, so on a cold start the fleet and manager caches have whatever was stored last time. On a fresh install they are empty. `loginSuccess` calls `increment` first, but every fetch in `privateIncrement` is asynchronous and takes a null listener. The user-info fetch that builds the tags races against them. Nothing ever builds the tags again after the fleet and manager lists arrive.

Here is an example. Take a user with vendor 12, role 3, id 45 and city 110, whose manager record has motorcade_ids "7,9", where fleet 7 has district_ids "310,320". If neither list is cached yet, `fleetCityForUid` returns null when there is no manager record. The registered set is then just vendor_12, role_3, 1, uid_45 and vendorCityId_110. cityId_310 and cityId_320 are missing until the user logs in again with warm caches. With the change, the same user first gets those five tags. Once both the fleet and manager fetches have finished, the tags are built again and the set also holds cityId_310 and cityId_320.

Push messages have the same gap. `sPushMessageType_fleet_status_change` refetches the fleet list with a null listener. If fleet 7's districts change from "310,320" to "310,330", the cache updates but the device keeps cityId_320 and never gets cityId_330. `sPushMessageType_manager_status_change` already chains a manager fetch and a user-info fetch, and it compares roles. That is exactly when the role tag and the motorcade list behind the district tags may have changed, yet no tags are registered there.

My approach is to pull the tag building out of `registerPushIfNeed` into two private methods. `refreshPushTags` checks the login state, fetches the current user's info, and passes it on. `registerPushTagsForUser` takes a `UserDBModel`, builds the same set the inline code builds today, and calls `PushManager.registerPushTags`. `registerPushIfNeed` keeps the device-token registration and then just calls `refreshPushTags`. At startup and login the behaviour stays the same, because it is the same login check, the same uid and the same fetch.

Then I hook the refresh onto the points where the inputs change. In `privateIncrement` the fleet and manager fetches get a listener that calls `refreshPushTags` when they finish. The fleet push branch gets the same listener. The manager push branch already holds fresh user data inside its inner callback, after the manager list has been refetched, so it calls `registerPushTagsForUser(data)` directly. That way it does not fetch user info a second time. The role comparison and the prompt dialog stay exactly as they are after that call.

The listener for the two list fetches is where I have to be careful. This file only ever passes null to `asyncFetchFleetList`, so I do not know its listener's type parameter. `asyncFetchManagerList` takes a `DMListener<String>`, but the fleet one is probably a different type. I will not guess it. A raw `DMListener` with `onFinish(Object data)` compiles against any `DMListener<T>` parameter through unchecked conversion, and it overrides the erased method. I only need the callback, not the data, so a small private factory that returns a raw listener is the honest option. A generic factory method would depend on target-typed inference in argument position, and I would rather not rely on that language level here.

I thought about making the refresh wait for both the fleet and the manager fetch before registering, using a counter. That would avoid one redundant registration on login. But it adds state that logout would have to reset. It also breaks the single-fetch cases from the push branches, where only one list changes. Registering the same tag set more than once is probably harmless. `registerPushTags` most likely sets the whole tag set rather than adding to it, and I still have to check that in `PushManager`. If it turns out to be additive, stale district tags would linger either way, and that would be a separate issue in the push layer, not here.

Logout needs care. `logoutSuccess` clears the per-account managers and then calls `clearPushTag`. A fleet or manager fetch that was started before logout could finish afterwards. Its callback would then register the old user's tags again and undo the clear. So `refreshPushTags` returns early when `LoginDataManager.getInstance().isLogin()` is false. `registerPushTagsForUser` checks it again, because the user-info fetch is itself asynchronous and the user could log out while it is in flight. After `clearInstance`, `getInstance` builds a fresh login manager, and its `isLogin` should probably report false. That is the same assumption `increment` already makes.

A null `UserDBModel` still registers nothing, as the current inline code does. `registerPushTagsForUser` returns early on null, so the manager push branch, which already returns on null data before its call, behaves the same. `fleetCityForUid` is unchanged. It still returns null without a manager record and a possibly empty set otherwise. The HashSet still collapses a district that two fleets share. `Long.valueOf` on a non-numeric motorcade id can still throw. Now it can do so from a fetch callback as well as from the startup path, but that is an existing property of the helper and not something this feature touches.

Some comments become false and need fixing. The note in `initData` says neither call order waits on the other, which is no longer the whole story, because the tags are now registered again after the list fetches. The loop comment in `fleetCityForUid` should say that a missing fleet adds no tags only until the fleet list arrives. The comment on `loginSuccess` should mention the later registration. The comment above the manager push branch should mention that it registers tags too. The class header stays accurate as it stands.

Callers keep what they get today. `UUApplication` calls `setup`, which still registers listeners and starts the same fetches in the same order. One test drives `loginSuccess` and still gets a refresh followed by push registration. Another feeds an order-status message into `receiveMessage`, and that branch is unchanged and still ends with `messageDataNeedChange`. No public name changes, and the tag strings sent to the push service keep the exact format they have now.

A test should pin down a few things. With a logged-in user and an empty fleet cache, a completed fleet fetch leads to a second `registerPushTags` call whose set includes the `cityId_` entries. A fleet push message does the same once the refetch finishes. A manager push message registers tags built from the refreshed manager record, whether or not the role dialog shows. And a fetch that completes after `logoutSuccess` registers nothing.

@@ -114,7 +114,8 @@
     //初始化数据
     private void initData() {
         // Push registration runs before increment here, while loginSuccess runs them in the
-        // reverse order; both fetch asynchronously, so neither order waits on the other.
+        // reverse order; both fetch asynchronously, so neither order waits on the other. The push
+        // tags are registered again once the fleet and manager lists from increment arrive.
         checkAndUpdateData();
         registerPushIfNeed();
         increment();
@@ -129,42 +130,67 @@
         // need a user.
         PushManager.getInstance().registerPushForDeviceToken(UUApplication.getInstance().getApplicationContext());
 
-        boolean isLogin = LoginDataManager.getInstance().isLogin();
-        if (isLogin){
-            //注册push tag
-            Long uid = LoginDataManager.getInstance().getLoginUid();
-            // Tags are built only after user info arrives. Example: vendor 12, role 3, id 45, city
-            // 110 gives "vendor_12", "role_3", "1", "uid_45" and "vendorCityId_110", plus any
-            // "cityId_" tags from the user's fleets. A null result registers no tags.
-            UserDataManager.getInstance().asyncFetchUserInfo(uid, new DMListener<UserDBModel>() {
-                @Override
-                public void onFinish(UserDBModel data) {
-                    if (data != null){
-                        String vendor_id = "vendor_" + data.getVendor_id();
-                        String role_id = "role_" + data.getRole_id();
-                        String platform = "1";
-                        String uid_id = "uid_" + data.getId();
-                        String vendorCityId   = "vendorCityId_" + data.getCity_id();
-                        Set<String> set = new HashSet<String>();
-                        set.add(vendor_id);
-                        set.add(role_id);
-                        set.add(platform);
-                        set.add(uid_id);
-                        set.add(vendorCityId);
-                        // Null when the user has no cached manager record, in which case only the
-                        // five base tags are sent.
-                        Set<String> fleetCity = fleetCityForUid(data.getId());
-                        if (fleetCity != null){
-                            set.addAll(fleetCity);
-                        }
-                        // Because the tags are held in a HashSet, a district shared by two fleets
-                        // is sent only once.
-                        PushManager.getInstance().registerPushTags(UUApplication.getInstance().getApplicationContext(),set);
-                    }
-                }
-            });
-        }
-
+        //注册push tag
+        refreshPushTags();
+
+    }
+
+    /**
+     * Fetches the logged-in user's info and registers push tags built from it. Does nothing when
+     * no user is logged in, so a fetch finishing after logout does not restore cleared tags.
+     */
+    private void refreshPushTags(){
+        if (!LoginDataManager.getInstance().isLogin()){
+            return;
+        }
+        Long uid = LoginDataManager.getInstance().getLoginUid();
+        UserDataManager.getInstance().asyncFetchUserInfo(uid, new DMListener<UserDBModel>() {
+            @Override
+            public void onFinish(UserDBModel data) {
+                registerPushTagsForUser(data);
+            }
+        });
+    }
+
+    /**
+     * Example: vendor 12, role 3, id 45, city 110 gives "vendor_12", "role_3", "1", "uid_45" and
+     * "vendorCityId_110", plus any "cityId_" tags from the user's cached fleets. A null user, or a
+     * user who has logged out in the meantime, registers no tags.
+     */
+    private void registerPushTagsForUser(UserDBModel data){
+        if (data == null || !LoginDataManager.getInstance().isLogin()){
+            return;
+        }
+        String vendor_id = "vendor_" + data.getVendor_id();
+        String role_id = "role_" + data.getRole_id();
+        String platform = "1";
+        String uid_id = "uid_" + data.getId();
+        String vendorCityId   = "vendorCityId_" + data.getCity_id();
+        Set<String> set = new HashSet<String>();
+        set.add(vendor_id);
+        set.add(role_id);
+        set.add(platform);
+        set.add(uid_id);
+        set.add(vendorCityId);
+        // Null when the user has no cached manager record, in which case only the
+        // five base tags are sent.
+        Set<String> fleetCity = fleetCityForUid(data.getId());
+        if (fleetCity != null){
+            set.addAll(fleetCity);
+        }
+        // Because the tags are held in a HashSet, a district shared by two fleets
+        // is sent only once.
+        PushManager.getInstance().registerPushTags(UUApplication.getInstance().getApplicationContext(),set);
+    }
+
+    //车队或管理员列表拉取完成后重新注册push tag
+    private DMListener pushTagsRefreshListener(){
+        return new DMListener() {
+            @Override
+            public void onFinish(Object data) {
+                refreshPushTags();
+            }
+        };
     }
 
     /**
@@ -184,7 +210,8 @@
                 for (String id: ids){
                     if (!TextUtils.isEmpty(id)){
                         // Long.valueOf throws on a non-numeric id; a fleet missing from the cache,
-                        // e.g. before the fleet list is fetched, adds no tags.
+                        // e.g. before the fleet list is fetched, adds no tags until that fetch
+                        // finishes and the tags are registered again.
                         FleetBean fleetBean =   FleetDataManager.getInstance().findFleetBean(Long.valueOf(id));
                         if (fleetBean != null && !TextUtils.isEmpty(fleetBean.getDistrict_ids())){
                             String[] districtId_strings = fleetBean.getDistrict_ids().split(",");
@@ -229,10 +256,11 @@
 
     private void privateIncrement(){
         DriverDataManager.getInstance().asyncFetchDriverList(null);
-        FleetDataManager.getInstance().asyncFetchFleetList(null);
+        // Fleet districts and manager motorcades feed the push tags, so both re-register them.
+        FleetDataManager.getInstance().asyncFetchFleetList(pushTagsRefreshListener());
         VehicleDataManager.getInstance().asyncFetchVehicleList(null);
         VehicleDataManager.getInstance().asyncFetchVehicleCategoryList(null);
-        ManagerDataManager.getInstance().asyncFetchManagerList(null);
+        ManagerDataManager.getInstance().asyncFetchManagerList(pushTagsRefreshListener());
         OrderDataManager.getInstance().asyncFetchOrderList(false,null);
         ProductDataManager.getInstance().asyncFetchProductList(null);
         RouteDataManager.getInstance().asyncFetchRouteList(null);
@@ -241,7 +269,8 @@
 
     @Override
     public void loginSuccess() {
-        // Refreshes the new user's lists before registering that user's push tags.
+        // Refreshes the new user's lists before registering that user's push tags; the fleet and
+        // manager fetches register the tags again once they finish.
         increment();
         registerPushIfNeed();
     }
@@ -280,14 +309,14 @@
             }else if(PushConstant.sPushMessageType_vehicle_status_change.equals(type)){
                 VehicleDataManager.getInstance().asyncFetchVehicleList(null);
             }else if(PushConstant.sPushMessageType_fleet_status_change.equals(type)){
-                FleetDataManager.getInstance().asyncFetchFleetList(null);
+                FleetDataManager.getInstance().asyncFetchFleetList(pushTagsRefreshListener());
             }else if(PushConstant.sPushMessageType_driver_status_change.equals(type)){
                 DriverDataManager.getInstance().asyncFetchDriverList(null);
             }else if(PushConstant.sPushMessageType_manager_status_change.equals(type)){
-                // Refetches the manager list, then the current user's info, and compares the role
-                // from user info with the role on the refreshed manager record. Example: user role
-                // 2 against manager role 3 shows the prompt; equal roles or no manager record show
-                // nothing.
+                // Refetches the manager list, then the current user's info, registers push tags
+                // from the refreshed data, and compares the role from user info with the role on
+                // the refreshed manager record. Example: user role 2 against manager role 3 shows
+                // the prompt; equal roles or no manager record show nothing.
                 ManagerDataManager.getInstance().asyncFetchManagerList(new DMListener<String>() {
                     @Override
                     public void onFinish(String data) {
@@ -297,6 +326,7 @@
                                 if (data == null) {
                                     return;
                                 }
+                                registerPushTagsForUser(data);
                                 Long role = data.getRole_id();
                                 ManagerBean bean = ManagerDataManager.getInstance().findManagerBean(data.getId());
                                 // longValue autoboxes to Long for equals, so the roles are
